The confirmation error on the reset-password screen often disagrees with what is typed. If the user only passes through the confirmation field, it reports a mismatch against a confirmation they have not typed yet. Once the mismatch error is showing, it stays there after the user corrects either field, until the confirmation field loses focus again. Changing the password after a matching confirmation also leaves the confirmation status stale.

The message should reflect the current pair of values. An untouched, empty confirmation should not be reported early. A shown error should disappear as soon as the fields match. Send-time validation stays as it is.

The screen has two password fields and one confirmation message, `password_confirm_error_msg`. That message is written only by `checkConfirmPassword`. Today that method is called in two situations: when the confirmation field loses focus, and from `checkInputData` when the send button is pressed. It compares the two strings exactly. It writes the mismatch string `R.string.error_password_not_equal` when they differ and clears the message when they are equal.

That leaves three gaps between what the message says and what the fields contain.

The first gap is an empty confirmation on focus loss. Suppose the user types "abc12345" as the password, taps into the confirmation field and then taps elsewhere without typing. The confirmation loses focus, `checkConfirmPassword` compares "" with "abc12345" and shows the mismatch error. The user has not entered anything to mismatch yet.

The second gap is a shown error that never refreshes. Take password "abc12345" and confirmation "abc1234". On focus loss the error appears. The user returns and types the missing "5", and now both fields hold "abc12345". The error stays until the confirmation loses focus again. If the user fixes the password instead, shortening it to "abc1234", nothing refreshes the message at all, because the password focus listener calls only `UiUtil.setPasswordErrorMessage`.

The third gap is a password change after a successful match. The confirmation message is empty, the user edits the password, and the screen keeps claiming nothing is wrong. The mismatch only surfaces when send is pressed.

The send path itself is fine and must stay as it is. `checkInputData` runs the password check first. It then treats any mismatch, including an empty confirmation against a non-empty password, as a failure that shows the error and moves focus to the confirmation field. The existing comment explains why an empty confirmation matching an empty password is harmless there: the password check runs first and catches it.

I want a single comparison routine that can be told how to treat an empty confirmation. `checkConfirmPassword` gains a boolean, `quietWhenEmpty`. When the two strings are equal it clears the message and returns true, exactly as before. When they differ and the confirmation is empty with `quietWhenEmpty` set, it clears the message instead of showing the error. It still returns false, because an empty confirmation against a non-empty password is not a match, and the return value should keep meaning "the fields match". Every other mismatch shows the error and returns false.

`checkInputData` passes false, so send-time behaviour is unchanged: "" against "abc12345" still shows the error and requests focus on the confirmation field. Both focus listeners pass true.

An alternative would be to keep the old method and special-case the empty string in the confirmation focus listener. That would duplicate the comparison and the message writing in a second place. The message would then be written by two pieces of logic that can drift apart. A parameter keeps one routine responsible for the message.

For the stale-message cases I add a refresh on the password side as well. When the password field loses focus, it now also calls `checkConfirmPassword(true)`. If the confirmation is still empty, as on a first pass through the form, this only clears the message. If the confirmation holds something, the pair is compared again. The password moving away from a previously matching confirmation is then reported right away rather than at send time.

For the case where the error is already on screen and the user corrects a field, focus events are not enough, so I attach a `TextWatcher` to both fields. Its `afterTextChanged` re-runs `checkConfirmPassword(true)` only while the confirmation message is non-empty. That condition matters. Re-checking on every keystroke unconditionally would flash the mismatch error while the user is still typing the confirmation, character by character, which is worse than today. With the guard, no new error appears while typing, and an existing one updates live. In the "abc1234" example, typing the "5" into the confirmation makes the strings equal and the message clears immediately. If the user instead empties the confirmation while the error shows, the quiet mode clears it, which matches the focus-loss rule.

One watcher instance is enough because the logic is symmetric, so a small factory method builds it and both fields share it. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already depends on. The watchers are added after `setFilters`, so `EditUtil.filterBlank` still shapes the text before the watcher sees it. Text set programmatically, for example from a test, goes through the same watcher. That is harmless because it only acts when an error is visible.

Now the observable differences. On confirmation focus loss with an empty confirmation and a non-empty password, the message is now cleared where it used to show the mismatch error. On password focus loss, the confirmation message is now recomputed. While the mismatch error is shown, every edit to either field recomputes it. Everything at send time is identical, including the ordering in `checkInputData` and the focus request. Nothing changes in `newIntent`, the extras, or the request to `PostAPI.setForgetLoginPassword`, so callers building the intent see no difference.

The comments need attention too. The class header should mention the new refresh behaviour and that an empty confirmation is only reported at send. The comment in the confirmation focus listener should say the empty case stays quiet. The exact-string comment inside `checkConfirmPassword` stays true, so I keep it, with a short doc comment on the new parameter.

A test should pin down several things. First, with password "abc12345" and an empty confirmation, losing focus on the confirmation leaves the message empty, while pressing send shows the mismatch error and focuses the confirmation. Second, with a shown error, setting the confirmation to match clears it without any focus change. Third, changing the password after a match and then moving focus off the password shows the error. Fourth, typing a partial confirmation while no error is shown keeps the message empty.

@@ -4,13 +4,18 @@
  * they are sent with the typed password to PostAPI.setForgetLoginPassword. Both password fields
  * validate when they lose focus, swap their underline drawable between active and inactive, and
  * get the filters from EditUtil.filterBlank. checkInputData stops at the first failing field and
- * moves focus there.
+ * moves focus there. The confirmation message is also recomputed when the password field loses
+ * focus, and while it is shown it follows every edit in either field, so it always describes the
+ * current pair of values. An empty confirmation is reported only by checkInputData, not on focus
+ * loss.
  */
 package net.soldevel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +111,9 @@
                 // On focus loss the password is validated and its message updated. The boolean
                 // result is ignored here, while checkInputData treats true as a failed check.
                 UiUtil.setPasswordErrorMessage(passwdEditText,password_error_msg);
+                // A changed password can make the confirmation message stale, so the pair is
+                // compared again. An empty confirmation stays quiet until the send check.
+                this.checkConfirmPassword(true);
             } else {
                 password_under_line.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_bottom_line_active));
             }
@@ -114,9 +122,10 @@
         this.confirmPasswdEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 password_confirm_under_line.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_bottom_line));
-                // Only the confirmation message is refreshed. The returned boolean is not used on
-                // this path.
-                this.checkConfirmPassword();
+                // Only the confirmation message is refreshed, and an empty confirmation is not
+                // reported yet, since the user may only be passing through the field. The
+                // returned boolean is not used on this path.
+                this.checkConfirmPassword(true);
             } else {
                 password_confirm_under_line.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.edittext_bottom_line_active));
             }
@@ -124,18 +133,53 @@
 
         this.passwdEditText.setFilters(EditUtil.filterBlank());
         this.confirmPasswdEditText.setFilters(EditUtil.filterBlank());
-    }
-
-    private boolean checkConfirmPassword() {
+
+        TextWatcher confirmRefresher = this.newConfirmMessageRefresher();
+        this.passwdEditText.addTextChangedListener(confirmRefresher);
+        this.confirmPasswdEditText.addTextChangedListener(confirmRefresher);
+    }
+
+    private TextWatcher newConfirmMessageRefresher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already on screen is re-evaluated, so nothing new
+                // appears while the user is still typing the confirmation.
+                if (password_confirm_error_msg.getText().length() > 0) {
+                    checkConfirmPassword(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares the confirmation with the password and updates the confirmation message. When
+     * quietWhenEmpty is true, an empty confirmation clears the message instead of showing the
+     * mismatch error, but it still counts as a failed check unless the password is empty too.
+     */
+    private boolean checkConfirmPassword(boolean quietWhenEmpty) {
+        String confirm = confirmPasswdEditText.getText().toString();
+        String password = passwdEditText.getText().toString();
         // Compares exact strings, so an empty confirmation matches an empty password.
         // checkInputData catches that case through the password check, which runs first.
-        if (!confirmPasswdEditText.getText().toString().equals(passwdEditText.getText().toString())) {
-            password_confirm_error_msg.setText(getString(R.string.error_password_not_equal));
-            return false;
-        } else {
+        if (confirm.equals(password)) {
             password_confirm_error_msg.setText("");
             return true;
         }
+        if (confirm.isEmpty() && quietWhenEmpty) {
+            password_confirm_error_msg.setText("");
+            return false;
+        }
+        password_confirm_error_msg.setText(getString(R.string.error_password_not_equal));
+        return false;
     }
 
     private boolean checkInputData(){
@@ -145,7 +189,8 @@
             passwdEditText.requestFocus();
             return false;
         }
-        if (!checkConfirmPassword()) {
+        // At send time an empty confirmation is a mismatch and is reported as one.
+        if (!checkConfirmPassword(false)) {
             confirmPasswdEditText.requestFocus();
             return false;
         }
